The quality slider on the save screen never lets a JPEG go below 30 percent. That floor is fixed: the number 30 is written into the clamping, the size estimate, the progress reset and the percent text. A screen that wants a different floor, such as a lower one for very small exports or a higher one for print, cannot get it without copying the whole listener. The floor should be something a caller can choose when the listener is created. Existing callers must keep exactly today's behaviour, with 30 as the floor.

Today the listener turns every progress value into a quality. If `progress >= 30`, it estimates the file size at that progress, stores it in `a.quality` and shows it as "N%". Anything lower takes the else branch. That branch estimates at 30, stores 30, calls `seekBar.setProgress(30)` and shows "30%". The literal 30 appears in the condition, the estimate call, the assignment, the `setProgress` call, the label text and three comments. The floor is therefore a policy spread across the method, and nothing outside the class can change it.

What I want is for the floor to be a value the listener is built with. The activity creates the listener with five arguments: the activity, the width and height inputs, the percent label and the size label. That call has to keep compiling and keep clamping at 30. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_MIN_QUALITY` set to 30. The new constructor stores the value in a `public final int minQuality` field, following the public final fields the class already has. The constant gives the old behaviour a name, so the next reader doesn't have to work out why 30 is special.

I considered a setter so the floor could change after construction. Every other field here is final and set once. A mutable floor would also raise questions about what the bar shows when the floor moves above its current position. Something would have to call `onProgressChanged` again, and this class has no hook for that. A constructor argument fits the class as it stands.

The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException` whose message names the bad value. The quality ends up in a JPEG estimate and, probably, in the real compression call, which only accepts 0 to 100. A floor of 101 would leave the bar stuck on a quality that cannot exist. The class already uses `IllegalArgumentException` as its failure type, since the estimate calls catch it, so the exception fits. It is thrown at construction, not inside the listener callback.

Inside `onProgressChanged` I copy `this.minQuality` into a local `min`, the same way the method already copies its other fields into short locals. Every 30 in the method then becomes `min`: the branch condition, the estimate in the else branch, `a.quality`, `seekBar.setProgress` and the label, which becomes `min + "%"`. The first branch is unchanged apart from its condition. It still sets `pct.setX(seekBar.getX())` only there, which is why the else branch relies on the listener being called again.

That re-entry is the edge case to check. Today a drag to 12 sets the progress to 30. The bar then fires the listener again with 30, the first branch runs, and the label is lined up. With a floor of `min`, `setProgress(min)` fires the listener with `min`, and `progress >= min` holds, so the same path runs. With a floor of 0 the else branch can never run, because progress is never negative, so nothing loops. With a floor of 100 every position below 100 snaps to 100. That works provided the bar's maximum is 100, which is probably how the layout sets it.

Some examples. With the default constructor, progress 20 still gives `a.quality` 30, a progress reset to 30 and the text "30%", exactly as today. Progress 75 still gives 75 and "75%". With a floor of 10, progress 20 now takes the first branch and gives quality 20, "20%", and an estimate at 20. Today the same input is forced to 30. Progress 5 with a floor of 10 gives quality 10, the bar is reset to 10, and "10%" is shown.

The comments have to follow. The header currently promises 30 to 100 percent and says any position under 30 goes back to 30. It should describe a floor that is 30 unless the caller picks another. The example comment above the branch gets "with the default minimum of 30" so it stays true. The "clamped to 30%" comment and the "from, say, 12 to 30" comment should talk about the minimum and keep 30 only as the default. The new constructor gets a short Javadoc explaining the argument and the exception.

For tests, I want to pin these down. The five-argument constructor leaves `minQuality` at 30 and still clamps 12 to 30. A six-argument listener with floor 10 accepts 20 unchanged and clamps 5 to 10, with the label reading "10%". Floors of -1 and 101 throw, while 0 and 100 are accepted. The empty-field case should also still leave `fileSizeKb` untouched under a custom floor, because the `catch (IllegalArgumentException ignored)` blocks are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns the seek bar position into a JPEG quality of 30 to 100 percent, stores it on the activity,
- * and refreshes the percent and estimated size labels. The estimate is built from the activity
- * bitmap and the sizes currently typed in the width and height fields. Any position under 30 is
- * pulled back to 30.
+ * Turns the seek bar position into a JPEG quality between a minimum and 100 percent, stores it on
+ * the activity, and refreshes the percent and estimated size labels. The estimate is built from
+ * the activity bitmap and the sizes currently typed in the width and height fields. Any position
+ * under the minimum is pulled back to it. The minimum is 30 unless the caller chooses another.
  */
 package app.save.listeners;
 
@@ -19,13 +19,31 @@
     public final EditText heightField;
     public final TextView percentLabel;
     public final TextView sizeLabel;
+    public final int minQuality;
+
+    /** Lowest quality, in percent, that the bar may settle on when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUALITY = 30;
 
     public QualitySeekBarListener(SaveActivity activity, EditText widthField, EditText heightField, TextView percentLabel, TextView sizeLabel) {
+        this(activity, widthField, heightField, percentLabel, sizeLabel, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but positions under {@code minQuality} are pulled
+     * back to {@code minQuality} instead of to {@link #DEFAULT_MIN_QUALITY}.
+     *
+     * @throws IllegalArgumentException if {@code minQuality} is outside 0 to 100
+     */
+    public QualitySeekBarListener(SaveActivity activity, EditText widthField, EditText heightField, TextView percentLabel, TextView sizeLabel, int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         this.activity = activity;
         this.widthField = widthField;
         this.heightField = heightField;
         this.percentLabel = percentLabel;
         this.sizeLabel = sizeLabel;
+        this.minQuality = minQuality;
     }
 
     @Override
@@ -35,9 +53,10 @@
         EditText w = this.widthField;
         TextView pct = this.percentLabel;
         SaveActivity a = this.activity;
-        // Example: progress 75 sets quality 75, shows "75%" and shows the size estimated at
-        // quality 75.
-        if (progress >= 30) {
+        int min = this.minQuality;
+        // Example: with the default minimum of 30, progress 75 sets quality 75, shows "75%" and
+        // shows the size estimated at quality 75.
+        if (progress >= min) {
             try {
                 a.fileSizeKb = SaveActivity.estimateJpegSizeKb(progress, a.sourceBitmap,
                         Integer.parseInt(w.getText().toString()),
@@ -51,18 +70,18 @@
             size.setText(a.getString(R.string.file_size, a.fileSizeKb));
             pct.setX(seekBar.getX());
         } else {
-            // Quality below 30% is clamped to 30%
+            // Quality below the minimum (30% by default) is clamped to the minimum
             try {
-                a.fileSizeKb = SaveActivity.estimateJpegSizeKb(30, a.sourceBitmap,
+                a.fileSizeKb = SaveActivity.estimateJpegSizeKb(min, a.sourceBitmap,
                         Integer.parseInt(w.getText().toString()),
                         Integer.parseInt(h.getText().toString()));
             } catch (IllegalArgumentException ignored) {
             }
-            a.quality = 30;
-            // Moving the bar from, say, 12 to 30 fires this listener again with 30, which then
-            // takes the first branch and also lines up the percent label.
-            seekBar.setProgress(30);
-            pct.setText("30%");
+            a.quality = min;
+            // Moving the bar from, say, 12 to a minimum of 30 fires this listener again with the
+            // minimum, which then takes the first branch and also lines up the percent label.
+            seekBar.setProgress(min);
+            pct.setText(min + "%");
             size.setText(a.getString(R.string.file_size, a.fileSizeKb));
         }
     }
